Double-tapping an idle image view always jumps from the minimum zoom straight to the maximum zoom. With a large maximum zoom that is a disorienting leap. The double-tap zoom-in level should be settable on the listener as `doubleTapZoom`, while the default behaviour stays as it is today.

In mode 0, `onDoubleTap` first hands the event to the view's own `doubleTapListener`. When the view's `touchMode` is `TouchMode.NONE`, it then picks a target zoom. If `currentZoom` equals `minZoom` it picks `maxZoom`, and otherwise it picks `minZoom`. That target goes into a `ZoomAnimator`. The zoom-in level is therefore tied to the view's upper zoom bound. An app that allows deep zoom for pinching but wants a gentler double-tap has no way to get it.

I will add a public float field on the listener, `doubleTapZoom`. This matches the existing public fields `mode` and `target`. It defaults to `Float.NaN`, which means "use `maxZoom`", so the view's current behaviour does not change. I keep the setting on the listener rather than changing the view's zoom bounds. Lowering `maxZoom` would also limit pinch zoom, which is not what is wanted. The view constructs the listener itself, so it probably has to keep a reference to the listener before apps can reach the field. That still has to be checked in the view.

A configured value is clamped into `[minZoom, maxZoom]`, so a double tap can never push the view outside its own range. If the value equals or falls below `minZoom`, the zoom-in target collapses to `minZoom`. A double tap then animates to the zoom the view already has, which is harmless. The zoom-out branch is untouched: any non-minimum zoom still returns to `minZoom`. The `ScaleGestureHelper` mode ignores the field entirely. A test should pin down four cases: NaN keeps `maxZoom`, an in-range value is used as is, an out-of-range value is clamped, and a double tap from a zoomed state still goes back to `minZoom`.

Example: with `minZoom` 1, `maxZoom` 5 and `currentZoom` 1, a double tap today animates to 5. With `doubleTapZoom` set to 2.5 it animates to 2.5. With `doubleTapZoom` set to 8 it animates to 5 after clamping. From `currentZoom` 2.5, both today and afterwards, the double tap animates back to 1.

@@ -17,6 +17,11 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
   public int mode;
   public final Object target;
+  /**
+   * Zoom that a double tap on an idle image view zooms in to, clamped to the view's zoom range.
+   * NaN (the default) keeps zooming in to the view's maximum zoom.
+   */
+  public float doubleTapZoom = Float.NaN;
 
   public GestureListener(TouchImageView view) {
     this(0, view);
@@ -39,8 +44,12 @@
         // the view is idle.
         boolean consumed = listener != null ? listener.onDoubleTap(event) : false;
         if (view.touchMode == TouchMode.NONE) {
-          // toggle between the minimum and the maximum zoom
-          float targetZoom = view.currentZoom == view.minZoom ? view.maxZoom : view.minZoom;
+          // toggle between the minimum zoom and the double-tap zoom (the maximum zoom unless set)
+          float zoomIn = view.maxZoom;
+          if (!Float.isNaN(doubleTapZoom)) {
+            zoomIn = Math.max(view.minZoom, Math.min(view.maxZoom, doubleTapZoom));
+          }
+          float targetZoom = view.currentZoom == view.minZoom ? zoomIn : view.minZoom;
           view.postOnAnimation(new ZoomAnimator(view, targetZoom, event.getX(), event.getY(), false));
           return true;
         }
